The song history is only checked when it overflows: six songs in room for five. Nothing checks a history that still has room to spare. There the oldest song must not be dropped, and swiping back must reach the very first song. A case for that is wanted, without copying the set-up loop.

The only song sequence check today builds a SongInfoSequence with room for 5 and adds "Song 1" through "Song 6" in an inline loop. It then checks that the cursor sits on Song 6 with no next item and that walking back yields the digits 5, 4, 3, 2. Finally it checks that next from Song 2 returns Song 3. That pins down the eviction of the oldest song. It says nothing about the more common early state, where fewer songs have played than the sequence can hold. A bug that always dropped the first entry, or that stopped walking back one item early, would pass the existing case whenever the sequence happens to be full.

I want a second case with three songs in room for five. Adding "Song 1" to "Song 3" should drop nothing and leave the cursor on Song 3, with hasNext false. Walking back with previous should produce "21" and then stop, because Song 1 is the oldest kept. Next from Song 1 should return Song 2, after which hasNext is true again because Song 3 follows. Compare the full case: walking back there gives "5432", and it never reaches Song 1 because that song was evicted.

Both cases need the same set-up: a sequence of a given size filled with titles "Song 1" up to "Song N". Rather than paste the loop a second time, I move it into a small static helper next to the tests that use it, taking the room and the count. The existing test then calls it with 5 and 6 and builds exactly the same sequence as before. All its assertions stay unchanged, so nothing is loosened. The helper stays private to this class, like config.

The new test reuses the charAt(5) trick from the existing one, which works because every title has a single digit at index 5. Counts above 9 would break that. Neither case goes past 6, so the helper needs no guard for it. No production code changes, and the file's header comment already mentions song history, so it stays accurate.

@@ -118,15 +118,21 @@
 		assertFalse(SplashActivity.isNewer("1.0", "1.0.1"));
 	}
 
-	@Test
-	public void theSongSequenceKeepsTheLastFiveAndSwipesThroughThem() {
-		// With room for 5 songs, adding six drops Song 1 and leaves the cursor on Song 6.
-		SongInfoSequence sequence = new SongInfoSequence(5);
-		for (int i = 1; i <= 6; i++) {
+	/** Builds a sequence with the given room and adds "Song 1" up to "Song count" in order. */
+	private static SongInfoSequence songs(int room, int count) {
+		SongInfoSequence sequence = new SongInfoSequence(room);
+		for (int i = 1; i <= count; i++) {
 			SongInfo song = new SongInfo();
 			song.setSongTitle("Song " + i);
 			sequence.add(song);
 		}
+		return sequence;
+	}
+
+	@Test
+	public void theSongSequenceKeepsTheLastFiveAndSwipesThroughThem() {
+		// With room for 5 songs, adding six drops Song 1 and leaves the cursor on Song 6.
+		SongInfoSequence sequence = songs(5, 6);
 		assertEquals("Song 6", sequence.getLastItem().getSongTitle());
 		assertFalse(sequence.hasNext());
 		StringBuilder back = new StringBuilder();
@@ -137,6 +143,22 @@
 		}
 		assertEquals("5432", back.toString());
 		assertEquals("Song 3", sequence.next().getSongTitle());
+	}
+
+	@Test
+	public void aSequenceWithRoomToSpareKeepsEverySong() {
+		// Three songs in room for five drop nothing, so walking back from Song 3 reaches Song 1,
+		// and next from Song 1 returns Song 2 with Song 3 still ahead.
+		SongInfoSequence sequence = songs(5, 3);
+		assertEquals("Song 3", sequence.getLastItem().getSongTitle());
+		assertFalse(sequence.hasNext());
+		StringBuilder back = new StringBuilder();
+		while (sequence.hasPrevious()) {
+			back.append(sequence.previous().getSongTitle().charAt(5));
+		}
+		assertEquals("21", back.toString());
+		assertEquals("Song 2", sequence.next().getSongTitle());
+		assertTrue(sequence.hasNext());
 	}
 
 	@Test
